The company list can only be browsed. Every company that has been loaded gets a row, and a user who knows the name still has to scroll to find it, which gets worse with each page appended. Let a screen narrow the list through `setKeyword`, matching any part of the name and ignoring case and surrounding spaces. The matched part should stand out in bold. Later pages must respect the keyword, and a blank one brings every company back. When nothing matches, say so instead of claiming there is no company data. A tap must open the company displayed in that row.

The adapter holds one list, `dataBeanList`, and everything reads from it: the row count, the view type, the name in each row and the id sent on a tap. What is loaded and what is on screen are therefore the same thing, and nothing sits between them where a selection could be made. Narrowing the rows today would mean handing the adapter a shorter list, and the full one would then have to be kept somewhere else.

That is awkward because of how the list grows. `SelectCompanyActivity` calls `updateListView` with `false` for one result and with `true` for another, which is probably first load and further pages. If the screen did the narrowing itself, it would need its own full copy and would have to filter each new page before appending it. The adapter already does the accumulating, so the narrowing belongs next to it.

I keep `dataBeanList` as the full set and add a second reference, `shownList`, for the rows on screen. `refreshShownList` derives the second from the first and then calls `notifyDataSetChanged`. Both `setDataBeanList` and `updateListView` end in that method instead of notifying directly, so no path can change the full list and leave the visible rows behind.

With no keyword, `shownList` is simply `dataBeanList`, the same object and not a copy. That matters because `updateListView` stores the caller's list by reference when `isAdd` is false, and appends into that same list afterwards. Sharing the reference keeps this as it is for a screen that never sets a keyword. A null list also passes straight through, so the difference between null and empty survives.

With a keyword, `shownList` is a fresh `ArrayList`. It must not be the stored list with the other companies taken out, since clearing the keyword has to bring them back and the caller may still hold that object. Appending goes to the full list first and the filter then runs over all of it. That repeats work for earlier pages, but it is one short pass over names already in memory, and the method redraws every row anyway.

I considered Android's `Filter` and `Filterable`, which do the matching on a worker thread. Here that would add a race, because a page could be appended while a filter pass is iterating the list. Plain matching on the calling thread is easier to reason about, and a list that a person loads page by page is unlikely to be long enough for it to matter.

For matching I use `regionMatches` with its ignore-case flag at each start position, not `toLowerCase` with `contains`. Lowercasing can change the length of some strings, so an index found in the lowered text may not fit the original. I need a correct index, because the same search tells `markKeyword` which characters to set in bold. `regionMatches` compares character by character, so the matched stretch is always `keyword.length()` long in the real title.

Take three companies titled "North Bakery", "South Garage" and "Harbour Bakery", with ids 11, 12 and 13. Under the present lines `getItemCount` gives 3 and there is no way to ask for less. After `setKeyword(" bakery ")` the keyword is trimmed to "bakery", `shownList` holds ids 11 and 13, and the count is 2. In "North Bakery" the match starts at index 6 and the bold span runs from 6 to 12.

The tap handler needs care in that example. Today it evaluates `dataBeanList.get(position).getId()` when the tap happens. If it were left alone, tapping "Harbour Bakery" at position 1 would read position 1 of the full list and open id 12, the garage. Pointing it at `shownList` would cure that case but still look the company up late.

The late lookup is a weakness in its own right. A tap can arrive after the data has changed but before the rows are laid out again, and the old position then refers to another company or lies past the end of a shorter list. Narrowing makes shorter lists routine. So I read the company once when the row is bound, into a local, and both the name and the listener use that object. The row then opens the company it displays.

The placeholder row needs a second text. Its view type follows from an empty list, and an empty `shownList` can now mean two things. If the full list is empty, the present sentence "暂时没有企业数据！" is right and stays. If companies exist but none match, that sentence would be false, so the row says "没有找到匹配的企业！" instead. The image stays the same for both. A null list still selects `TYPE_NULL` whatever the keyword is, because nothing has been loaded that could fail to match.

Some edge cases follow from this. A company with a null title never matches a keyword, but it still appears with blank text when no keyword is set, as now. A null or blank keyword is treated as none. A keyword equal to the current one returns early, so a text field that reports the same content twice causes no redraw. An append with a null list still throws in `addAll`, before anything is refreshed.

There is one limit I accept. The keyword applies to companies that have been loaded, so a match on a page not yet fetched does not appear until that page arrives. Because the keyword persists, it then joins the rows without another call. Searching on the server would be a different feature, and whether the request supports it still has to be checked. The screen also needs an input that calls `setKeyword`; until it has one, its rows look as they do today.

A test should pin down the two matching rows in the example, then append a fourth company named "Bakery Supplies" and expect three. Clearing the keyword should give four rows in their loaded order. A keyword such as "florist" should give one row of type `TYPE_NOTHING` with the new sentence, while an empty list keeps the old one. The most valuable check is a tap on the second filtered row, which must send id 13, since that is where a mix-up between the two lists would do harm.

@@ -3,12 +3,17 @@
  * list shows one blank row, an empty list shows one "no data" row with text and an image, and
  * otherwise there is one row per company. Tapping a company row opens AddJobActivity with that
  * company's id and an activity type of 1. setDataBeanList and updateListView change the list and
- * then redraw everything with notifyDataSetChanged.
+ * then redraw everything with notifyDataSetChanged. setKeyword narrows the rows to the companies
+ * whose name contains a keyword; when none does, the "no data" row says that nothing matched.
  */
 package com.evrodex.app.activity.job_entry.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,20 @@
      */
     List<SelectCompanyListResult.CompanyBean> dataBeanList;
     Activity context;
+    /**
+     * The companies on screen. Without a keyword this is dataBeanList itself, null included; with
+     * one it is a separate list of the companies that match.
+     */
+    private List<SelectCompanyListResult.CompanyBean> shownList;
+    /**
+     * Trimmed and never null; empty means that every company is shown.
+     */
+    private String keyword = "";
 
 
     public void setDataBeanList(List<SelectCompanyListResult.CompanyBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
-        notifyDataSetChanged();
+        refreshShownList();
     }
 
     /**
@@ -58,7 +72,63 @@
         } else {
             dataBeanList = list;
         }
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the companies whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every company again. The keyword stays in force for
+     * lists supplied later, and it covers only the companies loaded so far.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        if (dataBeanList == null || keyword.isEmpty()) {
+            shownList = dataBeanList;
+        } else {
+            // A new list, so the full one is still there when the keyword is cleared.
+            shownList = new ArrayList<>();
+            for (SelectCompanyListResult.CompanyBean company : dataBeanList) {
+                if (indexOfKeyword(company.getRealtitle()) >= 0) {
+                    shownList.add(company);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the title, or -1 when it does not or the title is
+     * null.
+     */
+    private int indexOfKeyword(String title) {
+        if (title == null) return -1;
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with the first match of the keyword in bold, or unchanged without one.
+     */
+    private CharSequence markKeyword(String title) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public SelectCompanyListAdapter(Activity context) {
@@ -104,25 +174,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MessageWorkHolder) {
             MessageWorkHolder messageWorkHolder = (MessageWorkHolder) holder;
+            SelectCompanyListResult.CompanyBean company = shownList.get(position);
             // A null title clears the text, so a recycled row does not keep the previous company's name.
-            if (dataBeanList.get(position).getRealtitle() != null) {
-                messageWorkHolder.tv_item_message_company_name.setText(dataBeanList.get(position).getRealtitle());
+            if (company.getRealtitle() != null) {
+                messageWorkHolder.tv_item_message_company_name.setText(markKeyword(company.getRealtitle()));
             } else {
                 messageWorkHolder.tv_item_message_company_name.setText("");
             }
 
             ((MessageWorkHolder) holder).ll_item_message_work.setOnClickListener(v -> {
-                // The id is read when the row is tapped, from the list at the position this bind
-                // received. Example: tapping the third row sends dataBeanList.get(2).getId() under
-                // "id", with "activityType" set to 1.
+                // The row keeps the company it was bound to, so a tap opens the one it displays
+                // even if the list has changed since. Its id is sent under "id", with
+                // "activityType" set to 1.
                 Bundle bundle = new Bundle();
-                bundle.putInt("id", dataBeanList.get(position).getId());
+                bundle.putInt("id", company.getId());
                 bundle.putInt("activityType", 1);
                 UIUtils.intentActivity(AddJobActivity.class, bundle, context);
             });
         } else if (holder instanceof NothingHolder) {
             NothingHolder nothingHolder = (NothingHolder) holder;
-            nothingHolder.tv_nothing.setText("暂时没有企业数据！");
+            // Having no companies and having none that match the keyword are told apart.
+            nothingHolder.tv_nothing.setText(dataBeanList.isEmpty() ? "暂时没有企业数据！" : "没有找到匹配的企业！");
             nothingHolder.iv_nothing.setImageResource(R.mipmap.default_not_employee);
         } else if (holder instanceof NullHolder) {
             // The blank row has no views to fill.
@@ -132,21 +204,21 @@
 
     @Override
     public int getItemCount() {
-        // Example: a null or empty list gives a count of 1 for the placeholder row, while three
-        // companies give 3.
-        if (dataBeanList == null || dataBeanList.size() == 0) {
+        // Example: a null or empty shown list gives a count of 1 for the placeholder row, while
+        // three companies of which two match the keyword give 2.
+        if (shownList == null || shownList.size() == 0) {
             return 1;
         } else {
-            return dataBeanList.size();
+            return shownList.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the list, not on the position, so all rows share it; a
-        // non-empty list never yields a placeholder.
-        if (dataBeanList == null) return TYPE_NULL;
-        if (dataBeanList.size() == 0) {
+        // The type depends only on the shown list, not on the position, so all rows share it; a
+        // non-empty shown list never yields a placeholder.
+        if (shownList == null) return TYPE_NULL;
+        if (shownList.size() == 0) {
             return TYPE_NOTHING;
         } else {
             return TYPE_CONTENT;
